In `form()`, the account spinner is configured inside a block whose receiver is the tab builder. Unqualified names such as `layoutPusher` and `fieldUpdatedListenerManager` are therefore looked up on the tab builder before this class. A member of the same name there would silently replace the injected collaborator. The local `layout` is also misnamed, because it holds a tab builder and not a layout.

The spinner should always be configured with this class's own collaborators, and the code should say plainly what it handles. The resulting form, the `accountOptions` key, the title and the constructor must stay as they are.

`form()` creates a tab builder from `dynamicFieldFormRequester.json()`, `validationManager` and `configuration`, and then opens an `apply` block on it. The whole account spinner is configured inside that block: the item class, two collaborators, the JSON key, the title and the single-select configuration. The result goes into a local called `layout`, which is passed to `DynamicFieldForm.fromTabBuilders`.

The weakness is the scope in which the spinner is configured. Inside `apply`, the tab builder is the innermost implicit receiver, and Kotlin checks it for an unqualified name before it checks the enclosing class. Only `addField` is meant to resolve that way. `layoutPusher`, `fieldUpdatedListenerManager` and `stringRetriever` are meant to be the injected properties, but nothing in the block says so. They reach this class only as long as the tab builder has no accessible member with the same name. I do not claim that the wrong object is used today. The fault is that the correct result depends on the member names of another type.

Suppose the tab builder gains an accessible `layoutPusher` property of type `LayoutPusher`. Under the present lines, the spinner is then given the tab builder's pusher, and the code still compiles without any change here. With the spinner configured in a member function of this class, the tab builder is not a receiver at all, so the same name still means the injected `layoutPusher`. For the ordinary case, take JSON whose `accountOptions` key lists two accounts. Both versions make one tab with one single-select spinner that reads that key, with the title from `R.string.accounts_receivable`.

I could keep the block and qualify each property with a labelled `this`. That closes the gap for the names I qualify, but the next person who adds an option to the spinner has to remember the label. A private function removes the receiver, so the plain names are right by construction. `form()` then has three steps: create the tab builder, add the spinner, wrap the tab builder. I leave the creation of the tab builder in `form()`, because its arguments are evaluated before `apply` starts and never had the problem. I call `addField` with `tabBuilder` as its explicit receiver, which also makes the better name for the local useful.

The order of the calls needs some care. Today the JSON is read and the tab builder is built before the spinner is configured, and the title is looked up during that configuration. If I call the new function in the argument of `addField`, after `build()`, that order stays the same. A spinner prepared at the top of `form()` would reverse it for no benefit. The value that `addField` may return is ignored today, and it stays ignored. I let the return type of the private function be inferred, since the spinner configuration is only ever passed straight to `addField` and needs no named type here.

Nothing has to change for callers. The save requester reads `ACCOUNT_OPTIONS_KEY`, and the generated factory passes six constructor arguments; I touch neither the constant nor the constructor. The opening comment stays true, but I extend it to say which function does which part. The reason for the separation belongs on the new function, because without it someone could reasonably fold the spinner back into an `apply` block.

A test cannot easily show the name lookup itself, since that would need a tab builder with a clashing member. It can pin down what must not move: `form()` gives a form with one tab, the field under `accountOptions` is there, its items are `AccountsReceivableAccount` instances, and its title is the accounts receivable string. How directly the form exposes these details still has to be checked. The compiler covers the rest, because a misspelt or missing collaborator in the new function does not build.

@@ -2,7 +2,8 @@
  * Builds the form shown on the screen: one tab created from the JSON held by the form requester,
  * holding a single-select spinner of accounts. Spinner items are deserialized as
  * AccountsReceivableAccount, which the save requester relies on when it casts the selected item,
- * and the field reads its options from the accountOptions key of that JSON.
+ * and the field reads its options from the accountOptions key of that JSON. The form function puts
+ * the tab together, and accountSpinnerBuilder configures the field it holds.
  */
 package com.mirerex.purchaseOrders.accounting.connections.accountsReceivable
 
@@ -29,28 +30,30 @@
     private val dynamicFieldFormRequester: DynamicFieldFormRequester
 ) : DynamicFieldFormHandler {
     override fun form(): DynamicFieldForm {
-        val layout = DynamicFieldTabBuilder.builder(
+        val tabBuilder = DynamicFieldTabBuilder.builder(
             dynamicFieldFormRequester.json(),
             validationManager,
             configuration
         )
             .build()
-            .apply {
-                addField(
-                    SpinnerFieldDeserializer.builder(
-                        AccountsReceivableAccount::class.java,
-                        layoutPusher,
-                        fieldUpdatedListenerManager
-                    )
-                        .jsonKey(ACCOUNT_OPTIONS_KEY)
-                        .title(stringRetriever.getString(R.string.accounts_receivable))
-                        .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
-                )
-            }
+        tabBuilder.addField(accountSpinnerBuilder())
 
         // Wraps the single tab builder into the form the framework displays.
-        return DynamicFieldForm.fromTabBuilders(layout)
+        return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
+
+    /**
+     * Kept out of any block that has the tab builder as its receiver: there, a member of the tab
+     * builder would take precedence over a property of this class with the same name.
+     */
+    private fun accountSpinnerBuilder() = SpinnerFieldDeserializer.builder(
+        AccountsReceivableAccount::class.java,
+        layoutPusher,
+        fieldUpdatedListenerManager
+    )
+        .jsonKey(ACCOUNT_OPTIONS_KEY)
+        .title(stringRetriever.getString(R.string.accounts_receivable))
+        .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
 
     companion object {
         /**
